The map-building helpers in the rules test make every row spell out all six cells and the wait, so short rows are padded by hand with runs of zeros. A row with too few or too many values is not caught: it quietly shifts every later row or overruns the buffer, and the failure then shows up as a wrong map reading rather than a bad test row. The bonus-map check also repeats the bit layout by hand. I want rows that can be written with only the cells they use, wrong-length rows refused outright, one shared way to read cells back, and tests that pin the packing.

The test builds maps through two helpers. slot packs nrObr, behaviour, position and speed into one 16-bit value. rows turns an array of int rows into a char map, writing each value as a low char and then a high char. The map is sized as rows.length * 14, on the assumption that every row has exactly seven values. Nothing in rows checks that assumption. The inner loop simply walks whatever values a row holds, and i runs on from there.

That is where the weakness lies. Say a row has three values instead of seven. It writes six chars, the next row starts at char 6 instead of 14, and the tail of the map stays zero. mapInterpreter would then read a shifted row, and the test would fail far from its cause, or pass by accident. A row with eight values does the same in the other direction. If it is the last row, it throws an ArrayIndexOutOfBoundsException from inside the helper. The first test shows the cost already: its second and third rows are {slot(0, 10, 0, 0), 0, 0, 0, 0, 0, 50} and {0, 0, 0, 0, 0, 0, 9}, where most of each row is padding and the wait has to be found by counting commas.

The inverse is also missing. theBonusMapHoldsOnlyKamikazesAndClouds decodes each cell inline as map[i] | map[i + 1] << 8, and then masks out nr, beh, poz and speed with 31, 15, 15 and a shift of 13. That repeats slot's layout in a second place. If one copy were ever changed, the two would drift apart silently. Nothing tests that slot and rows agree with the javadoc example either. The comments claim that slot(2, 1, 3, 2) is 17954 and that rows turns it into chars 34 and 70, but no assertion holds the file to that.

I want three things. The first is a way to write a row that names its wait and only the cells it uses. The second is that rows refuses any row that is not seven values long. The third is a shared decoder that the bonus test and any future test can call.

For the row shorthand, I add row(int wait, int... cells). It copies up to six cells into a fresh seven-element array and puts the wait at index 6. The wait comes first in the parameter list only because varargs must come last. The javadoc says so, so that nobody reads it as the layout order. row asserts that cells.length <= 6. Without that check, System.arraycopy would copy all seven cells without complaint and the wait would then overwrite the seventh, so nothing would say what was wrong. I keep rows' signature as it is, taking plain int arrays, so that a literal seven-value row still works. rows now asserts that row.length is 7 before writing, with the message "a row is six cells and a wait". I use assertEquals rather than throwing IllegalArgumentException because these are test helpers, and a failed assertion reads as a broken test row, which it is.

I also considered letting rows pad short rows itself. That would guess where the wait goes: is the last value given the wait or a cell? An explicit row helper removes that ambiguity. A strict rows then catches any hand-written row that is still wrong.

For decoding, I add cell(char[] map, int i) and unslot(int v). cell reads back the 16-bit value at char i, low char first. unslot returns {v & 31, (v >> 5) & 15, (v >> 9) & 15, v >> 13}, which are the same masks the bonus test uses inline today. For a 16-bit v, v >> 13 can only be 0 to 7, so speed behaves exactly as before. The bonus test then takes v from cell(map, i) and nr, beh, poz and speed from unslot(v). Its checks on the wait, clouds and kamikazes stay exactly as they are. None of its conditions is loosened.

The first test's map becomes row(37, …six slots…), row(50, slot(0, 10, 0, 0)) and row(9). This builds the same 42 chars as before. The first row already has all six cells, so row only moves 37 into index 6. The second row's five empty cells are zeros, as they were. The third row is six zeros and 9, as it was. All of mapInterpreter's expectations (37, then -20050, then -99999) are therefore unaffected.

New cases pin the helpers down. slot(2, 1, 3, 2) must be 17954. rows of row(37, that slot) must be 14 chars long, with map[0] equal to 34 and map[1] equal to 70, since 70 * 256 = 17920 and 17954 - 17920 = 34. cell(map, 0) must give back 17954, and unslot of that must give 2, 1, 3 and 2. The five cells that were not given must read 0 at chars 2, 4, 6, 8 and 10, and cell(map, 12) must be 37. At the upper edge, slot(31, 15, 15, 7) is 31 + 480 + 7680 + 57344 = 65535, which fills all 16 bits. Packing it through rows and reading it back must give 31, 15, 15 and 7. This shows that the high char survives the char cast and that no field bleeds into another.

Two small cases cover the refusals, each expecting an AssertionError. The first is a map whose first row is {slot(2, 1, 3, 2), 37}. Today that row would write four chars and leave row(9) starting at char 4. Now it fails on the length check. The second is row(9, 1, 2, 3, 4, 5, 6, 7), which hands row seven cells and must be rejected before any copying. JUnit's assertion failures are AssertionError instances, so expected = AssertionError.class catches exactly these helper checks.

Nothing outside the test class changes. setMap, the game-facing tests and the level-loading test keep their inputs and their assertions. The only difference is that a malformed row in any future test now stops the test where it is written, and every test reads cells back through the same decoder.

@@ -55,20 +55,44 @@
         return nrObr | behavior << 5 | poz << 9 | speed << 13;
     }
 
+    /** Undoes slot: nrObr, behaviour, position and speed of one 16-bit cell, in that order. */
+    static int[] unslot(int v) {
+        return new int[] {v & 31, (v >> 5) & 15, (v >> 9) & 15, v >> 13};
+    }
+
+    /** Reads back the 16-bit value that rows wrote at char i of a map, low char first. */
+    static int cell(char[] map, int i) {
+        return map[i] | map[i + 1] << 8;
+    }
+
     /**
      * Each row holds seven 16-bit values, low byte first, so a row is 14 chars; 17954 becomes
-     * chars 34 and 70. The seventh value is the row's wait.
+     * chars 34 and 70. The seventh value is the row's wait. A row of any other length would shift
+     * every row after it, so it fails the test instead.
      */
     static char[] rows(int[][] rows) {
         char[] map = new char[rows.length * 14];
         int i = 0;
         for (int[] row : rows) {
+            assertEquals("a row is six cells and a wait", 7, row.length);
             for (int v : row) {
                 map[i++] = (char) (v & 0xff);
                 map[i++] = (char) (v >> 8);
             }
         }
         return map;
+    }
+
+    /**
+     * One row for rows: up to six cells, the rest left empty, then the wait as the seventh value.
+     * The wait comes first here only so the cells can be listed after it.
+     */
+    static int[] row(int wait, int... cells) {
+        assertTrue("a row holds at most six cells", cells.length <= 6);
+        int[] row = new int[7];
+        System.arraycopy(cells, 0, row, 0, cells.length);
+        row[6] = wait;
+        return row;
     }
 
     /**
@@ -85,9 +109,9 @@
     @Test
     public void mapRowsDecodeIntoEnemiesSceneryAndKamikazesWithTheirWait() throws Exception {
         setMap(rows(new int[][] {
-            {slot(2, 1, 3, 2), slot(5, 0, 2, 7), slot(16, 0, 4, 7), slot(10, 9, 1, 2), slot(14, 13, 6, 3), slot(12, 1, 5, 1), 37},
-            {slot(0, 10, 0, 0), 0, 0, 0, 0, 0, 50},
-            {0, 0, 0, 0, 0, 0, 9}}));
+            row(37, slot(2, 1, 3, 2), slot(5, 0, 2, 7), slot(16, 0, 4, 7), slot(10, 9, 1, 2), slot(14, 13, 6, 3), slot(12, 1, 5, 1)),
+            row(50, slot(0, 10, 0, 0)),
+            row(9)}));
         int doods = store("doods").size();
         // mapInterpreter creates the row's objects and returns its wait, 37.
         assertEquals(37, obj.mapInterpreter());
@@ -147,7 +171,9 @@
             assertEquals(45 * 14, map.length);
             for (int i = 0; i < map.length; i += 2) {
                 // Decodes each cell as slot packs it, low char first.
-                int v = map[i] | map[i + 1] << 8, nr = v & 31, beh = (v >> 5) & 15, poz = (v >> 9) & 15, speed = v >> 13;
+                int v = cell(map, i);
+                int[] f = unslot(v);
+                int nr = f[0], beh = f[1], poz = f[2], speed = f[3];
                 // i % 14 == 12 is the row's seventh value, the wait, which must lie from 11 to 33.
                 if (i % 14 == 12) {
                     assertTrue("wait " + v, v >= 11 && v < 34);
@@ -159,6 +185,45 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void slotRowsAndCellReadBackWhatWasPacked() {
+        // The example in slot's comment: 2 + 32 + 1536 + 16384.
+        assertEquals(17954, slot(2, 1, 3, 2));
+        char[] map = rows(new int[][] {row(37, slot(2, 1, 3, 2))});
+        assertEquals(14, map.length);
+        assertEquals(34, map[0]);
+        assertEquals(70, map[1]);
+        assertEquals(17954, cell(map, 0));
+        int[] f = unslot(cell(map, 0));
+        assertEquals(2, f[0]);
+        assertEquals(1, f[1]);
+        assertEquals(3, f[2]);
+        assertEquals(2, f[3]);
+        // The five cells not given are empty and the wait is the seventh value.
+        for (int i = 2; i < 12; i += 2) {
+            assertEquals(0, cell(map, i));
+        }
+        assertEquals(37, cell(map, 12));
+        // Every field at its largest fills all 16 bits and still reads back whole.
+        int max = slot(31, 15, 15, 7);
+        assertEquals(0xffff, max);
+        int[] m = unslot(cell(rows(new int[][] {row(0, max)}), 0));
+        assertEquals(31, m[0]);
+        assertEquals(15, m[1]);
+        assertEquals(15, m[2]);
+        assertEquals(7, m[3]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aShortRowIsRefusedRatherThanShiftingTheNext() {
+        rows(new int[][] {{slot(2, 1, 3, 2), 37}, row(9)});
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aRowOfSevenCellsAndAWaitIsRefused() {
+        row(9, 1, 2, 3, 4, 5, 6, 7);
     }
 
     @Test
